When an RPC message body carries a type word that is neither CALL nor REPLY, both decoding and encoding quietly do nothing past the type word. A stream that falls out of step, or a caller that forgot to set the type, leaves no trace. A warning should say which direction hit it, what value was seen and what was skipped. The current behaviour must not change.

The body's wire form is a type word followed by either the call part or the reply part. `xdrDecode` reads the type word and then dispatches on `msgType.getValue()`. The same is true of `xdrEncode`. Both switches have a `default` branch that is just `break`. An unknown type therefore leaves the decoder having consumed only the type word, and leaves the encoder having written only the type word. The comments say this is deliberate, and the decode comment puts the duty of checking the type on the caller. That contract is fine. The gap is that when it is broken, nothing records which value arrived or which side produced it. A peer speaking a slightly different dialect, or a buffer misaligned by a few bytes, looks the same as a clean decode until something further along fails for an unrelated-looking reason.

The code suggests an obvious alternative: make `default` throw `RPCError`, since both methods already declare it. I am not doing that. It changes the outcome for callers that rely on the current contract and check the type themselves, as the reply processing probably does. What is missing is visibility, not strictness. I use `java.util.logging` from the standard library, because the class has no logging facility of its own. A single private static logger keyed on the class name lets operators raise or silence it without touching code. I spell the logging types fully qualified instead of adding an import, so that every new piece sits next to the members it serves.

Both branches go through one small private helper. That keeps the message format identical for encode and decode, so each mention of the expected values and the consequence is written once. The helper checks `isLoggable(WARNING)` before building the string, so a silenced logger pays nothing on this path. The message includes the `RPCMsgType.CALL` and `RPCMsgType.REPLY` constant values. A reader of a log then does not need the source to know what was expected. The existing comments stay true: nothing more is read or written. They gain no false claims.

Take a decode where the type word is 5. Today `xdrDecode` reads the word, falls into `default`, and returns with the stream positioned just after it, saying nothing. With the new lines the stream position and the return are the same. In addition, one WARNING record appears: "RPC message body decode: unknown message type 5 (expected CALL=0 or REPLY=" followed by the REPLY constant's value, then "); no call or reply part was read from the stream". An encode with the same type writes exactly the same single type word as before and logs the matching "encode" message ending in "only the type word was written". A CALL or REPLY body takes its usual branch and logs nothing.

A test should attach a handler to the class's logger and check three things. An unknown type produces exactly one WARNING record in each direction. CALL and REPLY produce none. The bytes consumed and written for the unknown case are unchanged, namely the type word only. Nothing else in the class or in `RPCMsg` needs to change.

@@ -12,6 +12,23 @@
     private RPCMsgType msgType;
     private RPCCallMsg callMsg;
     private RPCReplyMsg replyMsg;
+
+    // diagnostics
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger( RPCMsgBody.class.getName() );
+
+    // Reports a message type that is neither CALL nor REPLY; the caller's
+    // behaviour is unchanged, this only makes the skipped body traceable.
+    private void logUnknownType( String operation, String consequence )
+    {
+        if ( logger.isLoggable( java.util.logging.Level.WARNING ) )
+        {
+            logger.warning( "RPC message body " + operation
+                + ": unknown message type " + msgType.getValue()
+                + " (expected CALL=" + RPCMsgType.CALL
+                + " or REPLY=" + RPCMsgType.REPLY + "); " + consequence );
+        }
+    }
 
     // public methods
     public RPCMsgBody()
@@ -75,6 +92,10 @@
                 replyMsg.xdrDecode( inputStream );
                 break;
             default:
+                // Leave the rest of the stream untouched, but record the
+                // unexpected type so a desynchronised stream can be traced.
+                logUnknownType( "decode",
+                    "no call or reply part was read from the stream" );
                 break;
         }
     }
@@ -95,6 +116,8 @@
                 replyMsg.xdrEncode( outputStream );
                 break;
             default:
+                logUnknownType( "encode",
+                    "only the type word was written" );
                 break;
         }
     }
